The drawer icon on the store landing screen stops tracking the drawer. Every time the screen comes back to the front, a fresh drawer toggle is built, but only the toggle from the first creation is ever synced. The toggle actually in use never puts its icon on the toolbar, so the icon never changes when the drawer opens or closes. Each rebuilt toggle should show the drawer's real state.

initializeUi builds a new ActionBarDrawerToggle every time it runs. It runs from onCreate and again from every onResume. The toggle is registered with mDrawerLayout.setDrawerListener, which replaces the previous listener, and it is stored in mDrawerToggle. The only call to mDrawerToggle.syncState is in onPostCreate. The lifecycle order is onCreate, onStart, onPostCreate, onResume, so onPostCreate syncs the toggle built in onCreate. onResume then throws that toggle away and builds another one, which is never synced, because onPostCreate does not run on later resumes.

syncState is what sets the toggle's arrow drawable to the drawer's open or closed position and installs that drawable as the toolbar's navigation indicator. An unsynced toggle still gets onDrawerOpened and onDrawerClosed, and it moves its own drawable, but that drawable is not the one on the toolbar. The icon left on the toolbar belongs to a toggle that is no longer a listener, so it stays frozen. This happens on the very first display too, because onResume always follows onPostCreate.

Here is a concrete case. The drawer is left open, another screen is opened from it, and the user comes back. With the current lines, onResume builds a new toggle whose drawable sits at position 0 and is never attached. The toolbar keeps the old toggle's icon, and closing or opening the drawer changes nothing on screen. With the fix, the new toggle is synced as soon as it is registered. Its drawable is set to position 1 for the open drawer and placed on the toolbar, and later open and close callbacks move that same visible drawable. On a plain first launch with the drawer closed, the synced icon starts at position 0 as before, but now it is the live toggle's icon.

I could stop rebuilding the toggle in onResume, or sync from onResume after initializeUi returns. The rebuild on resume is deliberate, though, because it picks up changes made on other screens. Syncing in onResume would also act on a possibly null or stale toggle if setup failed partway. Putting syncState directly after setDrawerListener, inside the same try, means a toggle is synced exactly when it has been built and registered. If Color.parseColor throws first, nothing changes from today.

I keep the sync in onPostCreate. The drawer's open state is restored after onCreate, so the sync made while building the toggle in onCreate may not reflect the restored state yet. I only reword that comment so it explains why the second sync is still needed. A test should open the drawer, send the activity through pause and resume, and check two things: the toolbar's navigation icon is the current mDrawerToggle's drawable, and closing the drawer afterwards moves it back to position 0.

@@ -114,6 +114,12 @@
             // setDrawerListener replaces any earlier listener, so rebuilding on each resume leaves
             // only the newest toggle registered.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
+            // The toggle made here replaces the one onPostCreate synced, and onPostCreate does not
+            // run again on resume. Without a sync of its own, the new toggle's indicator is never
+            // placed on the toolbar, so the icon left there belongs to a discarded toggle and no
+            // longer follows the drawer opening or closing. Syncing now also matches the icon to a
+            // drawer that was left open while another screen was in front.
+            mDrawerToggle.syncState();
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -172,8 +178,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mDrawerToggle != null) {
-            // Syncing after the state is restored makes the toolbar indicator match whether the
-            // drawer is open or closed.
+            // initializeUi already syncs each toggle it builds, but the drawer's open or closed
+            // state is restored after onCreate, so syncing again here makes the toolbar indicator
+            // match the restored state.
             mDrawerToggle.syncState();
         }
     }
